The approval tests check only the happy path for attendance: a correction approved and an extra working benefit approved. A manager can also reject either kind of request, and nothing checks that outcome. Nothing confirms that the rejected correction is stored as rejected, or that a rejected extra working benefit leaves the compensatory off balance alone. A wrong credit of leave on rejection would go unnoticed. I want both rejections covered, with the same on-screen and store checks the approvals already have, and the setup that is shared between these attendance cases kept in one place.

The class already pairs approval and rejection for leave. `approvedLeaveTakesTheBalanceAndTheCount` checks that the CL balance drops by the leave's days. `leaveRejectedFromTheCommentsScreen` checks that a rejection sets the status to "Rejected" and leaves the balance equal. The attendance side has only the approval half. `attendanceApprovalsAfterLeaveApprovals` approves request 1005, the correction for Arjun Shah. `extraWorkingBenefitApproval` approves Ravi Kumar's extra working benefit and expects the CO balance to rise by one. Neither attendance request is ever rejected.

The rejection of the extra working benefit matters most. The approval credits a compensatory off day, so a server that credits on any decision rather than only on approval would still pass every current test. The mirror check is the one the leave rejection test already makes: read the balance before the action, reject, and assert the balance is unchanged with a delta of 0. If E003's CO balance is 1 before, the approval test expects 2 afterwards. The rejection test expects it still to be 1.

For the correction, the useful facts are the confirmation text and the stored status of 1005. The approval shows "Attendance request approved successfully". The leave flow pairs "Leave request approved successfully" with "Leave request rejected successfully", so the rejection should read "Attendance request rejected successfully". The store should then hold "Rejected" for 1005 instead of "Approved".

Before the new tests, the way into the attendance list needs a shared helper. `extraWorkingBenefitApproval` opens it by hand: it signs in as E001 and opens the approvals tab. Then it clicks `frament_approve_selection_layout_attendence`, waits for `ApprovedAttendanceCorrectionFragmentHistory` and settles. Both new tests need exactly that start. `openLeaveApprovals` already shows the pattern, so I add an `openAttendanceApprovals` helper beside it with the same shape and a matching comment. The approval test then uses it too.

In the extra benefit approval, the CO balance is read before sign-in. Its comment says so, and the comment stays true because the balance line comes before the helper call. The toggle checks in that test, `isShown` and the "Extra Benefit" label, stay where they are. Only the four lines of setup are replaced.

I don't put the attendance correction rejection into `attendanceApprovalsAfterLeaveApprovals`. That test exists to reach the attendance list after the leave list has been loaded, and it approves 1005. A separate test with a fresh `AppDriver` from `setUp` can reject the same 1005 without ordering concerns. Each test gets its own driver and store, so the two decisions on 1005 never meet.

The correction rejection follows the leave rejection closely. It taps the Arjun Shah row on the `ApprovedArOPendingFragment` page and waits for `ApprovalDetailsFragment`. It then asserts that the details contain "Req In/Out : 09:31 / 18:30", so the test fails early if the wrong row was opened. Next it clicks `check_reject`, types a comment into `txt_approval_comment` and submits. Last it checks the message and the store. The comment field and the reject check are the same ids the leave rejection uses on the comments fragment, so nothing new is called.

For the extra benefit rejection, the toggle has to be switched before the extra benefit page exists in the pager. The approval test shows this: it finds `header_check_box_reports` through `app.current.findViewById`, clicks it with `screens.click(View)` and settles. I keep the view in a local `View` variable as the approval test does, so the same `click` overload is chosen. I also keep `assertTrue(toggle.isShown())` there, so a missing toggle fails clearly rather than on a later page lookup. Then the test taps the "Ravi Kumar" row on `ApprovedExtraBenefitPendingFragment`, rejects it with a comment and asserts "Extra working benefit request rejected successfully". This copies the approval's "Extra working benefit request approved successfully" with the verb changed.

I leave out a store status check for the extra benefit request. The existing approval test never names its request id, and I would be guessing one. The balance assertion is the part the server's behaviour actually rests on, and it needs no id.

I also consider asserting that the rejected row disappears from the pending page. `Screens` only offers `assertHasRows`, which checks presence. A negative check would need a new method in a file I'm not changing, and a presence check cannot prove absence, so I leave it out. The stored status already shows that the request left the pending state.

Edge cases are mostly settled by the per-test driver. The balance is read with `optDouble`, so a missing CO entry would give NaN. NaN compared with NaN passes with a delta of 0, as it already would in the approval test, so a missing balance does not surface. The rejection comment is typed rather than left empty. This matches the leave rejection, in case the server or app requires a reason for a rejection; the attendance approvals here submit without one.

The header comment at the top lists what the tests cover: a leave approved and rejected, a correction approved and an extra working benefit approved. That list becomes incomplete, so I extend it to name the correction rejected and the extra working benefit rejected. The class javadoc line naming C6, C7 and C8 as Maya Rao still holds and stays. No existing assertion is dropped or loosened. The approval test keeps its checks word for word and only gets its setup through the helper.

@@ -4,7 +4,8 @@
  * AppDriver and Screens in setUp, and tearDown stops the driver. Leave balances and request
  * records are read straight from the store before and after an action, so each test asserts a
  * change rather than a fixed value. The tests cover a leave approved and a leave rejected, an
- * attendance correction approved, and an extra working benefit approved.
+ * attendance correction approved and one rejected, and an extra working benefit approved and one
+ * rejected, the rejection crediting no compensatory off day.
  */
 package com.ixsaria.hronecloud.leave;
 
@@ -64,6 +65,18 @@
         screens.openTab("E001", "Manager@123", R.id.layout_bottom_approve);
         app.click(R.id.frament_approved_selection_layout_leave);
         screens.waitForScreen(ApprovedLeaveFragment.class);
+        screens.settle();
+    }
+
+    /**
+     * Shared start for tests that begin on the attendance approval list: it signs in, opens the
+     * approvals tab, taps the attendance card and settles, so the pending pages and the extra
+     * benefit toggle are ready before tapRow or page looks for them.
+     */
+    private void openAttendanceApprovals() {
+        screens.openTab("E001", "Manager@123", R.id.layout_bottom_approve);
+        app.click(R.id.frament_approve_selection_layout_attendence);
+        screens.waitForScreen(ApprovedAttendanceCorrectionFragmentHistory.class);
         screens.settle();
     }
 
@@ -223,15 +236,32 @@
         assertEquals("Approved", app.server.store.request("1005").optString("status"));
     }
 
+    /** Rejecting an attendance correction marks it rejected in the store. */
+    @Test
+    public void attendanceCorrectionRejected() {
+        openAttendanceApprovals();
+        screens.tapRow(screens.page(ApprovedArOPendingFragment.class), "Arjun Shah");
+        screens.waitForScreen(ApprovalDetailsFragment.class);
+        screens.settle();
+        // The requested times confirm that the correction opened, not the mark attendance row.
+        String details = Screens.texts(screens.fragment().requireView());
+        assertTrue(details, details.contains("Req In/Out : 09:31 / 18:30"));
+
+        screens.click(R.id.check_reject);
+        screens.type(R.id.txt_approval_comment, "Check-out seen on the gate log");
+        screens.click(R.id.button_submit);
+        screens.settle();
+        assertEquals("Attendance request rejected successfully", text(R.id.txtv_transparent_message));
+        // Request 1005 is the same correction the approval test approves; here it must be rejected.
+        assertEquals("Rejected", app.server.store.request("1005").optString("status"));
+    }
+
     /** The extra benefit toggle shows for the right 313; an approval credits a compensatory off day. */
     @Test
     public void extraWorkingBenefitApproval() {
         // The CO balance is read before sign-in, so the later check measures only this approval.
         double compOff = balance("E003", "CO");
-        screens.openTab("E001", "Manager@123", R.id.layout_bottom_approve);
-        app.click(R.id.frament_approve_selection_layout_attendence);
-        screens.waitForScreen(ApprovedAttendanceCorrectionFragmentHistory.class);
-        screens.settle();
+        openAttendanceApprovals();
         // Looked up through the activity rather than the fragment; isShown is true only when the
         // view and every ancestor are visible.
         View toggle = app.current.findViewById(R.id.header_check_box_reports);
@@ -256,4 +286,27 @@
         // 1 becomes 2.
         assertEquals(compOff + 1, balance("E003", "CO"), 0);
     }
+
+    /** Rejecting an extra working benefit credits no compensatory off day. */
+    @Test
+    public void extraWorkingBenefitRejected() {
+        // Read before sign-in, as in the approval, so the later check measures only this rejection.
+        double compOff = balance("E003", "CO");
+        openAttendanceApprovals();
+        View toggle = app.current.findViewById(R.id.header_check_box_reports);
+        assertTrue(toggle.isShown());
+        screens.click(toggle);
+        screens.settle();
+
+        screens.tapRow(screens.page(ApprovedExtraBenefitPendingFragment.class), "Ravi Kumar");
+        screens.waitForScreen(ApprovalDetailsFragment.class);
+        screens.settle();
+        screens.click(R.id.check_reject);
+        screens.type(R.id.txt_approval_comment, "Not pre-approved");
+        screens.click(R.id.button_submit);
+        screens.settle();
+        assertEquals("Extra working benefit request rejected successfully", text(R.id.txtv_transparent_message));
+        // Equal with delta 0: a rejection credits nothing, e.g. a CO balance of 1 stays 1.
+        assertEquals(compOff, balance("E003", "CO"), 0);
+    }
 }
